The callback for a participant invite holds on to the participant and contact lists that were passed to it, and uses them only once the SIP message has been sent. If either list is altered in the meantime, the follow-up runs with people who were not in the invite, or without some who were. The follow-up should always get the participants and contacts as they stood when the callback was created, whatever happens to the caller's lists afterwards. A null list must still arrive as null, and existing construction must keep working.

This class exists to bridge a gap in time. It is built when an invite is about to go out, and its `onSuccess` runs at some later point, when the send has worked. The header comment says that it captures everything the follow-up step needs at construction, and that on success it hands those values to `onParticipantInviteMessageSentSuccessfully`. For that to be sound, the captured values have to describe the invite that was actually sent.

For the two lists, that promise does not hold. The constructor does `this.participants = participants` and `this.contacts = contacts`, so the fields are just second references to whatever the caller passed. The fields are `final`, but that only fixes the reference; the contents can still be changed by anyone who holds the same list. The constructor's own comment says that values are stored as given, which is accurate and is exactly the weakness here.

Take a caller that passes participants holding "p1" and "p2", then clears its list to prepare for the next selection while the message is still in flight. Today the field points at the same list, so on success the follow-up receives an empty one, although two people were invited. With a copy taken in the constructor, the field still holds "p1" and "p2" at that moment. The opposite case is just as wrong: if "p3" is appended while waiting, the follow-up today also processes "p3", who was never part of this invite.

The copy has to happen in the constructor. Copying in `onSuccess` would be too late, because the list may have been altered by then. Wrapping it in an unmodifiable view would not help either, since a view still shows every later change to the list underneath. I could also ask whoever builds the callback to pass private copies, but then the guarantee would depend on each construction remembering to do so. The class that waits for the asynchronous result is the natural owner of the snapshot.

I use a plain `ArrayList` for the copy. An immutable copy would be stricter, but the follow-up has so far been given whatever list the caller chose, and if it happens to sort or trim that list, an immutable one would start throwing. `ArrayList` also accepts null elements and keeps the order, so nothing that can be passed in today gets rejected. The small helper takes `List<?>`, which lets the raw `List` arguments through without unchecked warnings, and it returns the raw type that the fields already have.

Null needs explicit handling. The constructor makes no null checks at present, and its comment says so, so a null list is stored as null. Calling `new ArrayList<Object>(source)` on null would throw during construction and stop an invite that goes through today. The helper therefore returns null for null: with null contacts, the field is null under the present code and null under the new code. I don't turn it into an empty list, because the follow-up may well tell the two apart.

The copy is shallow on purpose. Membership and order are frozen, while the elements remain the same objects, so any lookup by identity keeps working. I also leave `conversation` as a live reference: it is an entity rather than a collection assembled for this one call, and the follow-up probably wants its current state. The strings and the int can't change behind our back, so they need nothing.

`MessagingManager` constructs this callback directly, and the constructor's parameters and field types stay as they are, so that call compiles unchanged. What does differ is that the public `participants` and `contacts` fields no longer are the caller's own list objects. Code that counts on adding to its list after construction, or on the follow-up writing back into it, would notice. I think that is unlikely, but the follow-up is worth a quick check for it. The header and constructor comments have to be brought in line too, since "stored as given" stops being true for the lists.

A test can work on the public fields alone. It should build the callback with two mutable lists, clear one and append to the other, and assert that both fields still hold the original elements in the original order. A second case should pass null for both lists and expect null fields. A third should check that the elements in the copy are the same instances that were passed in, so that nobody later deepens the copy by accident.

@@ -1,6 +1,8 @@
 /*
  * Receives the outcome of sending a participant-invite SIP message. At construction it captures
- * everything the follow-up step needs. On success it logs, then hands all seven captured values,
+ * everything the follow-up step needs. The outcome arrives later, so the two lists are copied at
+ * that point: the follow-up must see the people this invite was sent for, not whatever the
+ * caller's lists hold by then. On success it logs, then hands all seven captured values,
  * together with the context, to
  * MessagingManager.INSTANCE.onParticipantInviteMessageSentSuccessfully. On error or failure it
  * only logs a warning, so those paths trigger no follow-up from this class.
@@ -14,14 +16,21 @@
 import app.util.debug.ValueMappers;
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper;
 import com.dormeren.smartms.lib.core.data.provider.DataProvider;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InviteParticipantCallback extends DataProvider {
 
     public final Context context;
 
+    /**
+     * Participants as they stood at construction; a copy, not the caller's list. May be null.
+     */
     public final List participants;
 
+    /**
+     * Contacts as they stood at construction; a copy, not the caller's list. May be null.
+     */
     public final List contacts;
 
     public final ThreadEntity conversation;
@@ -35,19 +44,32 @@
     public final String displayName;
 
     /**
-     * Values are stored as given, with no null checks, and onSuccess passes them on in the same
-     * order.
+     * The two lists are copied, so later changes to the caller's lists do not reach the follow-up.
+     * The copies are shallow: the elements themselves are shared with the caller. All other values
+     * are stored as given. Nulls are accepted and kept as null, and onSuccess passes the values on
+     * in the same order.
      */
     public InviteParticipantCallback(final Context context, final List participants, final List contacts, final ThreadEntity conversation, final String inviteText, final int flags, final String sipUri, final String displayName) {
         super(24);
         this.context = context;
-        this.participants = participants;
-        this.contacts = contacts;
+        this.participants = snapshotOf(participants);
+        this.contacts = snapshotOf(contacts);
         this.conversation = conversation;
         this.inviteText = inviteText;
         this.flags = flags;
         this.sipUri = sipUri;
         this.displayName = displayName;
+    }
+
+    /**
+     * Copies the list in its current order, or returns null if there is none. The copy stays
+     * modifiable, so the follow-up can treat it like any list it was given before.
+     */
+    private static List snapshotOf(final List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
